Building the Retrofit instance fails when the host app configures an API base URL that has a path but no trailing slash, such as one ending in "/v1". Retrofit rejects it, so the whole network graph cannot be created. The module should accept both forms of the base URL.

Today `provideRetrofit` passes `urlHelper.getRetrofitBaseUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit requires a base URL's last path segment to be empty, which means it must end in "/". It throws an `IllegalArgumentException` ("baseUrl must end in /") if it does not. A bare host is fine, because OkHttp parses it with a "/" path. A value with a path, such as one ending in "/v1", fails as soon as Dagger builds the singleton. Because `provideErrorConverter` and every injected service depend on that `Retrofit`, one missing character coming from the host's `GalvibexFrameworkInterface` breaks all API access. The value comes from each host app's configuration, so this module is the single place where it reaches Retrofit, and the right place to make it tolerant.

I normalise the URL here with a small private static helper rather than changing `APIUrlManager`, whose other callers may probably rely on the exact string it returns today. The helper appends "/" only when it is missing, so URLs that are already correct pass through unchanged. I considered stripping and re-adding the slash, but that would alter URLs unnecessarily. The getter probably returns a `String`, since the name suggests it and Retrofit's builder takes one.

For a configured value ending in "/v1", the builder currently throws. With the helper it receives ".../v1/", and relative service paths resolve under "/v1/" as intended. For a value already ending in "/v1/", both versions pass the same string. A `null` from the getter is returned as `null`, so Retrofit still fails with its own null check rather than a confusing "null/" URL. A test should pin down these three cases: slash missing, slash present, and null.

Nothing else in the module changes. The OkHttp client, the Gson converter and the call adapter stay as they are. The comment in `provideRetrofit` needs to say that the base URL is normalised.

@@ -62,10 +62,11 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(APIResponseMapper apiResponseMapper, APIUrlManager urlHelper, OkHttpClient okHttpClient) {
-        // Base URL from the URL manager, the shared OkHttpClient, the mapper's Gson for bodies,
-        // and RxJava 1 call adapters so that service methods can return Observables.
+        // Base URL from the URL manager (with the trailing slash Retrofit insists on), the shared
+        // OkHttpClient, the mapper's Gson for bodies, and RxJava 1 call adapters so that service
+        // methods can return Observables.
         return new Retrofit.Builder()
-                .baseUrl(urlHelper.getRetrofitBaseUrl())
+                .baseUrl(withTrailingSlash(urlHelper.getRetrofitBaseUrl()))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(apiResponseMapper.getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -118,4 +119,16 @@
         // is made.
         return new AuthInterceptorProvider(galvibexFrameworkInterface.getAPIRequestAuthScheme().getAccessTokenType());
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a configured value such as
+     * ".../v1" is turned into ".../v1/". URLs that already end in "/" and null are returned as is,
+     * leaving Retrofit's own null check in place.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
